The recommend-members dialog can only be left through the close icon or the greet button. The back key does nothing, because the dialog is always non-cancelable. Some screens want to offer this grid as a lighter prompt that the user can back out of.

Callers should be able to choose, when they create the dialog, whether the back key closes it. A back-key close must tell the listener the same way the close icon does, so the calling screen moves on to its next step. Taps outside the dialog must still never close it. Existing callers must keep today's behaviour.

Today the dialog is made non-cancelable in a single place. `onCreate` calls `setCancelable(false)` right after `setStyle`, and nothing changes it afterwards. Apart from the restore path in `onCreate`, only `OnViewClick` can close the dialog. The `img_close` branch calls `onStartRecommendOne` and then dismisses. The `btn_toHi` branch does the same after at least one member is selected, calling `onHiClick` first. For any caller that wants the grid as an optional suggestion, the missing back-key exit is a real gap in what this class offers.

The choice belongs in `createInstance`, because that is already the only way the fragment gets its listener and its beans. I keep the current two-argument factory exactly as it is and have it delegate to a new three-argument one with `false`. Every current caller then still gets a non-cancelable dialog. The new factory stores the flag in a private `backCancelable` field next to `itemOnClickListenter`. `onCreate` then passes that field to `setCancelable` in place of the literal `false`.

I could have added a public setter, or put the flag in the arguments bundle. A setter would have to be called before `onCreate` to take effect, and that timing is easy to get wrong. The bundle would be the one thing that survives a restore. That doesn't help here, because `onCreate` already dismisses any restored copy: the listener and data from `createInstance` are gone in that case. Keeping the flag beside the listener keeps the same one-way setup, and it matches the restore comment that is already there.

Making the dialog cancelable alone is not enough. A back-key cancel goes through `DialogFragment.onCancel`, not through `OnViewClick`, so the listener would never hear about it. The calling screen would then wait for an `onStartRecommendOne` that never comes. So I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `onStartRecommendOne` when a listener is set, which mirrors the `img_close` branch. It deliberately does not call `onHiClick`, since backing out is not a greeting. `dismiss()` does not route through `onCancel`. The close icon, the greet button and the restore path in `onCreate` therefore still produce exactly the callbacks they produce today, with no duplicate `onStartRecommendOne`.

Outside taps need their own handling. On a platform `Dialog`, making it cancelable usually also lets a tap outside close it, depending on the theme. I can't rely on `R.style.MyDialog` to prevent that, so `onStart` calls `getDialog().setCanceledOnTouchOutside(false)` after the window attributes are set. That is the same place where the existing code already reaches `getDialog()`. Setting it to false never turns cancelation on. With the default flag, the dialog is just as closed to outside taps and the back key as it is now.

The new `onCancel` needs an import, `android.content.DialogInterface`, placed before `android.os.Bundle`. The file's opening comment calls the dialog non-cancelable outright, which is no longer always true, so I reword it to say non-cancelable by default. I also document the new field and the new factory overload.

Two examples. First, a caller uses `createInstance(beans, listener)` and the user presses back. Both today and afterwards, `backCancelable` is false and `setCancelable(false)` applies. Nothing happens and no callback fires. Second, a caller uses `createInstance(beans, listener, true)` and the user presses back. The dialog cancels, `onCancel` runs, `onStartRecommendOne` is called once, and the dialog disappears. `onHiClick` is not called and `SystemData` is left untouched. If the same user taps outside instead, the dialog stays open. If they tap the greet button with nothing selected, they still get the "请选择要打招呼的会员" toast and the dialog stays open.

A test should pin down several things. With the two-argument factory, `isCancelable()` is false. With `true`, a back press delivers exactly one `onStartRecommendOne` and no `onHiClick`. An outside touch never cancels, whatever the flag. Tapping the close icon on a cancelable instance still produces only one `onStartRecommendOne`, which confirms `dismiss()` does not also go through `onCancel`.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancelable dialog that lists recommended members in a three-column grid,
+ * Shows a centred dialog (non-cancelable unless createInstance is asked to let the back key close
+ * it) that lists recommended members in a three-column grid,
  * where the user picks some to greet and ticks an agreement box. createInstance hands in the
  * member list and a callback. onCreateView binds the views, fills the adapter and unticks the box,
  * and onStart sizes the window once the dialog exists. Ticking the box is written straight to
@@ -8,6 +9,7 @@
  */
 package com.obdario.yezai.common.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +58,25 @@
      */
     private ArrayList<PushHiBean> userDataBeans;
     private ItemOnClickListenter itemOnClickListenter;
+    /**
+     * Whether the back key may close the dialog. Set only by createInstance; false keeps the
+     * dialog open until the close icon or the greet button is used.
+     */
+    private boolean backCancelable;
     public static RecommendMoreFragment createInstance(ArrayList<PushHiBean> beans, ItemOnClickListenter listener) {
+        return createInstance(beans, listener, false);
+    }
+
+    /**
+     * Like createInstance(beans, listener), but with backCancelable true the back key closes the
+     * dialog and is reported to the listener the same way as the close icon. Taps outside the
+     * dialog never close it.
+     */
+    public static RecommendMoreFragment createInstance(ArrayList<PushHiBean> beans, ItemOnClickListenter listener, boolean backCancelable) {
         RecommendMoreFragment fragment = new RecommendMoreFragment();
         fragment.itemOnClickListenter = listener;
         fragment.userDataBeans = beans;
+        fragment.backCancelable = backCancelable;
         return fragment;
     }
 
@@ -72,7 +89,7 @@
             dismiss();
         }
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-        setCancelable(false);
+        setCancelable(backCancelable);
     }
 
     @Override
@@ -92,6 +109,16 @@
 
         paramsl.width = width;
         window.setAttributes(paramsl);
+        // Only the back key may cancel (and only when backCancelable); outside taps never do.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key when backCancelable is true; dismiss() does not come
+        // here, so the close icon and the greet button are not reported twice.
+        if (itemOnClickListenter != null) itemOnClickListenter.onStartRecommendOne();
     }
 
     @Override
